Loading a team logo or avatar from a possibly missing or broken URL takes three separate calls today: placeholder, error and fallback, each with the same drawable. Callers want one call that loads a model and shows one drawable in all three cases, and still get the typed Drawable request back.

Every load overload here returns a GlideRequest<Drawable> built through asDrawable() and nothing else. Whenever a screen shows server images that may be absent, the caller has to chain placeholder, error and fallback by hand and pass the same resource to each. That is easy to get wrong. Leaving out placeholder, for example, means nothing is shown while the image loads instead of the default image. Image loading in this app goes through GlideRequests, via GlideHelper.with(activity), so this manager is the right place for a one-call shortcut.

I considered installing the drawable as a default with applyDefaultRequestOptions. That would apply it to every request the manager starts afterwards, including bitmap, GIF and file requests, and callers usually want a different default for each image slot. A per-call method keeps the choice local. I am adding two variants: one taking a String, the common case for URLs from the server, and one taking an Object, so Uri, File and other models are covered too. Both delegate to the existing load overloads and then chain placeholder, error and fallback with the same resource id. The result is cast to GlideRequest<Drawable>. That cast holds because, as this class explains, every request comes from as(Class), which builds a GlideRequest, and option methods on a request return the same builder. I use new names instead of new load overloads, so calls like load(url) resolve exactly as they do today.

Consider a null URL with R.drawable.team_default. Today, loadWithFallback does not exist, and a plain load(null) with no fallback, error or placeholder set shows an empty target. With the new method, the fallback drawable is used, because the model is null. Now a valid URL that returns 404. Today the target is left empty unless error or placeholder was set. With the new method, team_default is shown after the failure, and it is also shown as the placeholder during loading. A resource id of 0 is probably treated by Glide as "no drawable", so callers passing 0 get today's behaviour. A test should check that the returned request's options carry the given id for placeholder, error and fallback, for both the String and the Object variant.

@@ -169,6 +169,20 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Like load(String), but shows fallbackResId while loading, when the load fails and when url
+     * is null.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(@Nullable String url,
+                                                   @DrawableRes int fallbackResId) {
+        return (GlideRequest<Drawable>) load(url)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .fallback(fallbackResId);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -211,4 +225,18 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Like load(Object), but shows fallbackResId while loading, when the load fails and when
+     * model is null.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadWithFallback(@Nullable Object model,
+                                                   @DrawableRes int fallbackResId) {
+        return (GlideRequest<Drawable>) load(model)
+                .placeholder(fallbackResId)
+                .error(fallbackResId)
+                .fallback(fallbackResId);
+    }
 }
